The profile screen's message handler fails almost silently. If the user-detail result is missing, the message code is unknown, or the server returns a state other than 1000, nothing reaches the log. A birthday that cannot be parsed is dropped in an empty catch, and a follow value outside 0–2 is ignored. When the age, star sign or attention button looks wrong, logcat gives no clue why.

Every one of these paths should leave a tagged Android log line with the value that caused it. What the user sees must stay exactly as it is: toasts, view updates and stored data.

The handler is the only place where a user-detail response becomes profile views. Right now it reports trouble in only two ways: a toast for the user, or printStackTrace to stderr. Several branches report nothing at all. After switch (msg.what) there is no default, so a code outside 1 to 4 is simply ignored. Inside case 4, when response.getUserDetailResult() is null, the handler just falls out of the if. No toast, no trace, only the progress view hidden. Nobody can tell afterwards whether the request failed or the payload was empty.

The birthday handling is the clearest gap. The age parse runs inside a try whose catch (Exception e) block is empty. Its comment even says "the exception is swallowed". Take a birthday of "1995-7". The split gives two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. The age text keeps its old value and nothing is recorded. The star sign block then reads index 2 again and throws the same exception into its second catch. That catch calls e.printStackTrace(), which goes to stderr without the app's tag. It is easy to miss and says nothing about which birthday string caused it.

The follow switch has a quieter problem. Case 2 has no break and falls into an empty default. The comment admits that any other value leaves the button unchanged. A follow value of 5 today produces no trace, and the attention button silently keeps whatever state the previous profile left.

For the fix I use android.util.Log with one private static final TAG on the handler. That is the standard Android channel. It is filterable in logcat and costs nothing to add, and the file already depends on the Android SDK. I considered routing everything through the existing toasts, but they are user-facing text and must not change. Leaving printStackTrace in place would keep output out of the tagged log. So the two printStackTrace calls become Log.w calls that pass the exception, which keeps the stack trace and adds the offending birthday string. The comment above the star sign block says the NullPointerException "is logged by the second catch". That stays true and is now literally so.

Log levels follow what each path means. Codes 1 to 3 are network failures, so each gets a Log.w before its toast. Code 2 is worded as no network available; codes 1 and 3 log the code itself. A non-1000 state logs the state and the content string before the same toast appears. A null detail result gets an else branch with a warning; the existing comment above it ("ends handling with no toast") stays accurate, because the branch only logs. An unknown msg.what gets a new default case with a warning. A successful load gets one Log.d with the uid and follow value, just after uid is assigned. That one is debug level, because it is useful when tracing the attention button but is not a problem.

Adding a default to the outer switch brings one structural requirement. Case 4 is currently the last label, so it needs no break. Once a default follows it, case 4 must end with break, or every code-4 message would also log "unknown message code". I place the break after the closing brace of the null check, so it covers both the null and non-null paths.

The follow switch needs the same care. To log unknown follow values in the default, case 2 must stop falling through. Otherwise a perfectly valid value of 2 would be reported as unknown. Case 2 therefore gets a break, and the default logs the value and uid and then breaks. The behaviour for 2 is unchanged: it still sets attention_img1 and isAttention false, and the default still touches no view. The comment that describes the fall-through into an empty default would become false, so I rewrite it to say that other values are logged and leave the button unchanged.

The age comment also has to be mended. "The exception is swallowed" is no longer accurate once the catch logs, so that line now says the exception is logged. The rest of the sentence about the age text keeping its old value still holds.

Some things deliberately stay as they are. No toast text, duration or condition changes. The view updates, the wish list handling and the profileService and followService calls are untouched. The NumberFormatException and generic Exception catches keep their order. If msg.obj itself is null, case 4 still throws on response.getUserDetailResult() as it does today. That is outside what this diagnostics pass is meant to change. I also avoid logging anything beyond what the handler already holds: uid, follow value, birthday string, state and server content.

Here are two worked examples. With msg.what 4, state 1000 and birthday "1995-7", the screen today shows the previous age and star sign and logs only a bare stderr trace for the star sign. After the change, the screen looks the same. Logcat under the handler's tag shows a debug line with the uid and follow value, a warning "cannot derive age from birthday: 1995-7" with the trace, and a warning "cannot derive star sign from birthday: 1995-7" with the trace. With msg.what 7, today only the progress view disappears. Afterwards it also logs "ignoring unknown message code 7".

A state of 1001 with content "user not found" still shows the same toast. It now also logs "user detail request rejected with state 1001: user not found". A follow value of 5 leaves the button alone, as before, and now logs "unknown follow value 5 for uid" followed by the uid.

A Robolectric test using ShadowLog should pin this down. It should check that codes 1, 2 and 3 each produce one warning and the same toast as before. A code-4 message with a null detail result should log the warning and show no toast. A code-4 message must not produce the unknown-code warning, which guards the new break. Follow value 2 must set isAttention false without an unknown-follow warning. Birthdays "1995-7" and "abc" must each produce the age and star sign warnings while leaving the age and constellation texts unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
  */
 class ProfileMessageHandler extends Handler {
 
+    private static final String TAG = "ProfileMessageHandler";
+
     final PersonalInfoFragment owner;
 
     ProfileMessageHandler(PersonalInfoFragment owner) {
@@ -42,12 +45,15 @@
         switch (msg.what) {
             case 1:
                 // Codes 1 and 3 show the same net_err message; code 2 shows no_avilable_net.
+                Log.w(TAG, "user detail request failed with code " + msg.what);
                 Toast.makeText(this.owner.activity, R.string.net_err, 2000).show();
                 break;
             case 2:
+                Log.w(TAG, "no network available for user detail request");
                 Toast.makeText(this.owner.activity, R.string.no_avilable_net, 2000).show();
                 break;
             case 3:
+                Log.w(TAG, "user detail request failed with code " + msg.what);
                 Toast.makeText(this.owner.activity, R.string.net_err, 2000).show();
                 break;
             case 4:
@@ -78,9 +84,10 @@
                         // since AttentionClickListener does nothing while uid is null.
                         this.owner.uid = this.owner.userInfo.getUserId();
                         this.owner.userNickname = this.owner.userInfo.getName();
+                        Log.d(TAG, "user detail loaded for uid " + this.owner.uid + ", follow "
+                                + this.owner.userInfo.getFollow());
                         // Follow value 0 hides the button, 1 shows it as followed and 2 as not
-                        // followed. Case 2 falls through into an empty default, so any other value
-                        // leaves the button unchanged.
+                        // followed. Any other value is logged and leaves the button unchanged.
                         switch (this.owner.userInfo.getFollow()) {
                             case 0:
                                 this.owner.attentionButton.setBackgroundResource(R.drawable.attention_img1);
@@ -94,7 +101,11 @@
                             case 2:
                                 this.owner.attentionButton.setBackgroundResource(R.drawable.attention_img1);
                                 this.owner.isAttention = false;
-                            default:
+                                break;
+                            default:
+                                Log.w(TAG, "unknown follow value " + this.owner.userInfo.getFollow()
+                                        + " for uid " + this.owner.uid);
+                                break;
                         }
 
                         ZodiacUtil zodiacUtil = new ZodiacUtil();
@@ -105,7 +116,7 @@
                         if (birthday != null) {
                             // Example: "1995-07-21" gives first 1995, second 7 and third 21 for
                             // getAge. A date with fewer than three parts or with non-numeric parts
-                            // throws, the exception is swallowed and the age text keeps its old
+                            // throws, the exception is logged and the age text keeps its old
                             // value.
                             try {
                                 holder.setFirst(Integer.parseInt(birthday.split("-")[0]));
@@ -114,6 +125,7 @@
                                 int age = zodiacUtil.getAge(this.owner.activity, holder);
                                 this.owner.personalAgeText.setText(age + "");
                             } catch (Exception e) {
+                                Log.w(TAG, "cannot derive age from birthday: " + birthday, e);
                             }
                         }
 
@@ -126,9 +138,9 @@
                             this.owner.personalConstellationText.setText(xingzuo);
 
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "birthday has a non-numeric month or day: " + birthday, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "cannot derive star sign from birthday: " + birthday, e);
                         }
                         // The appraisal is shown as a percentage, so 87 becomes "87%".
                         this.owner.favorableText.setText(this.owner.userInfo.getAppraisal() + "%");
@@ -333,9 +345,17 @@
                     } else {
                         // For any state other than 1000, the server's content text is shown in a
                         // toast.
+                        Log.w(TAG, "user detail request rejected with state " + responseObj.getState()
+                                + ": " + responseObj.getContent());
                         Toast.makeText(this.owner.activity, responseObj.getContent(), 2000).show();
                     }
+                } else {
+                    Log.w(TAG, "user detail response carried no result");
                 }
+                break;
+            default:
+                Log.w(TAG, "ignoring unknown message code " + msg.what);
+                break;
         }
 
 
